A lock-screen shortcut that names a feature opens it only when the home screen is freshly created. If the shortcut reaches a home screen that is already running, the request is dropped and the user sees the bare grid. The feature should open in that case too.

Today the "action" extra is read only in onCreate. A lock-screen shortcut puts the tile's icon id there, and onCreate passes it to onClickFunction when savedInstanceState is null and the value is not 0. Nothing else in the activity looks at incoming intents. If the running instance is reused, onCreate does not run and only onNewIntent is called. That is probably the case when the activity is single-top, or when the shortcut intent asks to reuse the top instance. Since the activity does not override onNewIntent, the requested feature is silently ignored. For example, an intent carrying R.drawable.ic_app_compass that reaches a running MainActivity does nothing now. With the change, it runs the compass path: permission check, ad, then the "compass" fragment.

I am overriding onNewIntent rather than moving the logic into onResume. onResume also runs after every ad, every permission dialog and every return from the settings screen. It would need extra bookkeeping so it does not reopen the same feature again and again. onNewIntent fires once per delivery, and that is exactly the "open that feature once" behaviour onCreate already has. I call setIntent so later getIntent calls see the newest intent instead of the launch one. The onCreate path stays as it is. A launch that recreates the activity, such as the plain CLEAR_TOP start used elsewhere, still goes through the savedInstanceState check.

There are some edge cases. A missing extra gives the default 0, which matches no case, so an ordinary relaunch with no action leaves the screen alone, as in onCreate. The drawer may be open when the shortcut arrives, so I close it first with closeDraw; otherwise the new fragment or dialog would sit behind it. Duplicate fragments are already prevented by the find-by-tag checks inside onClickFunction. Fragment transactions that land while the activity is paused are already covered by commitAllowingStateLoss. I also update the onCreate comment so it points to the new path.

A test should deliver an intent with action set to a tile icon id to a created activity and check that the matching fragment tag appears. A second intent with no extra should leave the back stack untouched.

@@ -106,6 +106,7 @@
         new DialogUpdate(MainActivity.this).showDialog();
 
         // A lock-screen shortcut sends the tile's icon id as "action": open that feature once.
+        // onNewIntent does the same for a shortcut that reaches an already running activity.
         int action = getIntent().getIntExtra("action", 0);
         // A missing extra yields the default 0, which matches no case. The savedInstanceState
         // check keeps a recreated activity from adding the feature a second time, because the
@@ -731,6 +732,21 @@
         Utils.hideKeyboard(MainActivity.this);
     }
 
+    /**
+     * A shortcut delivered to the running activity opens its feature once, like the onCreate
+     * path. The new intent replaces the stored one so getIntent returns the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int action = intent.getIntExtra("action", 0);
+        if (action != 0) {
+            closeDraw();
+            onClickFunction(action);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
